Saving player settings does not apply the same limits as reading them. The selection mode, subtitle margin, subtitle delay and audio delay are written exactly as given, and only corrected on the next read, so the saved settings can hold values the app itself treats as invalid. The HDR subtitle gain is limited both ways, but its rule is spelled out twice and can drift apart. Saving and reading should follow one set of rules for all five settings. Keys, ranges, defaults and what reading returns must stay as they are.

The weakness is an asymmetry between `load` and `persist`. `load` checks the selection mode against three known names, clamps the margin to -100..300, the subtitle delay to plus or minus 10,000 ms and the audio delay to plus or minus 5,000 ms. `persist` hands all four to the editor untouched. The header comment even admits part of this, saying that `load` also clamps margin and both delays, though it leaves the selection mode out of that remark.

Take a margin of 450. Today `persist` writes 450 under `player_subtitle_margin`, and the next `load` returns 300. The stored number and the number the player works with after a reload are different, and nothing on the writing side says so. With the shared rule, `persist` writes 300 and `load` returns 300. A subtitle delay of -12,000 behaves the same way: it is stored raw today and read as -10,000, whereas afterwards -10,000 is what gets stored.

The selection mode has the same gap in a different shape. A string such as "cinema" is not one of "auto", "original" or "data-saver", yet `persist` saves it as it stands and `load` quietly turns it into "auto". After the change the saved value is "auto" straight away. That also matters for later growth: a leftover invalid name could suddenly gain a meaning if a mode were ever added, and a leftover margin of 450 could come alive if the range were widened.

The HDR gain is already safe on both sides, but only because the same expression is written out twice, each with its own 1f, 3f and 1.5f. A gain of 5 is stored as 3 and a NaN as 1.5, today and afterwards. What changes is that the rule lives in one place, so nobody can adjust the read side and forget the write side. That is exactly how I expect the other four settings came to differ, though that is only my inference.

The obvious small fix would be to paste the four missing checks into `persist`. I don't want that, because it would spread the duplication the gain already shows to four more settings. One small normalizer per value, called from both `load` and `persist`, closes the gap and keeps it closed. The file already works this way for the subtitle scale, where `persist` calls `normalizeSubtitleScale`, so this follows an existing habit.

Another route would be to normalize a whole `EmbyPlayerPreferences` at once and have both functions pass through that. It reads nicely, but it means rebuilding the model, and any field that the store does not handle would silently fall back to its default in the rebuilt object. Working value by value avoids that question and leaves the chain of editor calls in its present shape. It also leaves the caller's object alone; only what is written changes.

I keep the new normalizers private to the class, with the ranges and defaults in its private companion. Nothing outside needs them for this purpose, and top-level functions would widen what the package exposes. If a settings screen later wants the margin limits for a slider, they can be made public then. The two HDR keys and the selection mode key are also string literals repeated in both functions, so I give them constants like their neighbours, with the same text, so that saved settings are still found.

For the gain, the finite check has to stay ahead of the clamp. Clamping alone would turn positive infinity into 3 and let NaN through, because NaN compares false against both ends. With the check first, every non-finite gain becomes 1.5, which is what both functions produce now. The selection mode normalizer accepts a nullable string, since `getString` is typed that way, and a null ends up as "auto" just as it does at present.

Existing installations need no migration step. A margin of 450 already on disk is still corrected on read, since `load` keeps its clamp, and the next `persist` of those settings replaces it with 300. Applying a rule twice is harmless as well: a value inside its range, or a known mode, comes back unchanged. So correcting on write can never shift a valid setting, and ordinary values are stored precisely as before.

For callers the visible difference is small. The playback manager both saves and loads through this store, and the view model loads from it, and all of them get the same result from `load` as today. A caller that saves an out-of-range margin still holds that margin in its own object until it loads again, because `persist` does not hand back a corrected one. Anything else that reads these preference keys directly would see corrected values; that is unlikely, but worth a quick check.

A test should look at the raw preferences after `persist`, not only at the result of `load`, because a round trip already hides the fault. I would pin a margin of 450 stored as 300 and -150 as -100, delays beyond each end stored at that end, an unknown mode stored as "auto", and a NaN gain stored as 1.5. The ends themselves should be stored unchanged. One more case should seed raw invalid entries and confirm that `load` still corrects them. The header comment also needs to describe the shared rules.

@@ -1,8 +1,8 @@
 /*
  * Stores player settings in SharedPreferences and reads them back into EmbyPlayerPreferences. Each
  * value is clamped to a fixed range or replaced by a default, so out-of-range entries never reach
- * the model. load and persist match key for key. persist normalizes scale, HDR gain, cache size
- * and rate before writing with apply, while load also clamps margin and both delays. Subtitle
+ * the model. load and persist match key for key and run each bounded value through the same
+ * normalizer, both after load reads it and before persist writes it with apply. Subtitle
  * scale lives under a newer key; when only the older key exists, its value is converted on every
  * read until persist writes the newer one.
  */
@@ -14,14 +14,14 @@
 
 class EmbyPlayerPreferencesStore(private val preferences: SharedPreferences) {
   fun load(): EmbyPlayerPreferences = EmbyPlayerPreferences(
-    selectionMode = preferences.getString("player_selection_mode", "auto").takeIf { it in setOf("auto", "original", "data-saver") } ?: "auto",
+    selectionMode = normalizeSelectionMode(preferences.getString(KEY_SELECTION_MODE, DEFAULT_SELECTION_MODE)),
     subtitleScale = loadSubtitleScale(),
-    subtitleMargin = preferences.getInt(KEY_SUBTITLE_MARGIN, 0).coerceIn(-100, 300),
-    subtitleDelayMs = preferences.getLong(KEY_SUBTITLE_DELAY, 0L).coerceIn(-10_000L, 10_000L),
+    subtitleMargin = normalizeSubtitleMargin(preferences.getInt(KEY_SUBTITLE_MARGIN, 0)),
+    subtitleDelayMs = normalizeSubtitleDelayMs(preferences.getLong(KEY_SUBTITLE_DELAY, 0L)),
     subtitleBackground = preferences.getBoolean(KEY_SUBTITLE_BACKGROUND, false),
-    hdrSubtitleAutomatic = preferences.getBoolean("hdr_subtitle_automatic", true),
-    hdrSubtitleGain = preferences.getFloat("hdr_subtitle_gain", 1.5f).let { if (it.isFinite()) it.coerceIn(1f, 3f) else 1.5f },
-    audioDelayMs = preferences.getLong(KEY_AUDIO_DELAY, 0L).coerceIn(-5_000L, 5_000L),
+    hdrSubtitleAutomatic = preferences.getBoolean(KEY_HDR_SUBTITLE_AUTOMATIC, true),
+    hdrSubtitleGain = normalizeHdrSubtitleGain(preferences.getFloat(KEY_HDR_SUBTITLE_GAIN, DEFAULT_HDR_SUBTITLE_GAIN)),
+    audioDelayMs = normalizeAudioDelayMs(preferences.getLong(KEY_AUDIO_DELAY, 0L)),
     autoNextEpisode = preferences.getBoolean(KEY_AUTO_NEXT, true),
     autoSkipIntro = preferences.getBoolean(KEY_AUTO_SKIP_INTRO, false),
     matchContentFrameRate = preferences.getBoolean(KEY_MATCH_FRAME_RATE, true),
@@ -30,15 +30,19 @@
     playbackRate = normalizePlaybackRate(preferences.getFloat(KEY_PLAYBACK_RATE, 1f)),
   )
 
+  /**
+   * Writes corrected values only. The passed object itself is left as it is, so a caller holding
+   * an out-of-range value sees the correction on its next load.
+   */
   fun persist(value: EmbyPlayerPreferences) = preferences.edit()
-    .putString("player_selection_mode", value.selectionMode)
+    .putString(KEY_SELECTION_MODE, normalizeSelectionMode(value.selectionMode))
     .putInt(KEY_SUBTITLE_SCALE, normalizeSubtitleScale(value.subtitleScale))
-    .putInt(KEY_SUBTITLE_MARGIN, value.subtitleMargin)
-    .putLong(KEY_SUBTITLE_DELAY, value.subtitleDelayMs)
+    .putInt(KEY_SUBTITLE_MARGIN, normalizeSubtitleMargin(value.subtitleMargin))
+    .putLong(KEY_SUBTITLE_DELAY, normalizeSubtitleDelayMs(value.subtitleDelayMs))
     .putBoolean(KEY_SUBTITLE_BACKGROUND, value.subtitleBackground)
-    .putBoolean("hdr_subtitle_automatic", value.hdrSubtitleAutomatic)
-    .putFloat("hdr_subtitle_gain", if (value.hdrSubtitleGain.isFinite()) value.hdrSubtitleGain.coerceIn(1f, 3f) else 1.5f)
-    .putLong(KEY_AUDIO_DELAY, value.audioDelayMs)
+    .putBoolean(KEY_HDR_SUBTITLE_AUTOMATIC, value.hdrSubtitleAutomatic)
+    .putFloat(KEY_HDR_SUBTITLE_GAIN, normalizeHdrSubtitleGain(value.hdrSubtitleGain))
+    .putLong(KEY_AUDIO_DELAY, normalizeAudioDelayMs(value.audioDelayMs))
     .putBoolean(KEY_AUTO_NEXT, value.autoNextEpisode)
     .putBoolean(KEY_AUTO_SKIP_INTRO, value.autoSkipIntro)
     .putBoolean(KEY_MATCH_FRAME_RATE, value.matchContentFrameRate)
@@ -46,6 +50,21 @@
     .putInt(KEY_PLAYBACK_CACHE_SIZE_MB, normalizePlaybackCacheSizeMb(value.playbackCacheSizeMb))
     .putFloat(KEY_PLAYBACK_RATE, normalizePlaybackRate(value.playbackRate))
     .apply()
+
+  // A missing or unknown mode becomes the default.
+  private fun normalizeSelectionMode(value: String?): String =
+    value?.takeIf { it in SELECTION_MODES } ?: DEFAULT_SELECTION_MODE
+
+  private fun normalizeSubtitleMargin(value: Int): Int = value.coerceIn(SUBTITLE_MARGIN_RANGE)
+
+  private fun normalizeSubtitleDelayMs(value: Long): Long = value.coerceIn(SUBTITLE_DELAY_RANGE_MS)
+
+  private fun normalizeAudioDelayMs(value: Long): Long = value.coerceIn(AUDIO_DELAY_RANGE_MS)
+
+  // Clamping alone would let NaN through and turn infinity into a range end, so every non-finite
+  // gain becomes the default instead.
+  private fun normalizeHdrSubtitleGain(value: Float): Float =
+    if (value.isFinite()) value.coerceIn(HDR_SUBTITLE_GAIN_RANGE) else DEFAULT_HDR_SUBTITLE_GAIN
 
   private fun loadSubtitleScale(): Int = normalizeSubtitleScale(
     if (preferences.contains(KEY_SUBTITLE_SCALE)) {
@@ -58,6 +77,9 @@
   )
 
   private companion object {
+    const val KEY_SELECTION_MODE = "player_selection_mode"
+    const val KEY_HDR_SUBTITLE_AUTOMATIC = "hdr_subtitle_automatic"
+    const val KEY_HDR_SUBTITLE_GAIN = "hdr_subtitle_gain"
     const val KEY_SUBTITLE_SCALE = "player_subtitle_scale_v2"
     const val KEY_SUBTITLE_MARGIN = "player_subtitle_margin"
     const val KEY_SUBTITLE_DELAY = "player_subtitle_delay"
@@ -71,6 +93,15 @@
     const val KEY_PLAYBACK_CACHE_SIZE_MB = "player_playback_cache_size_mb"
     const val KEY_PLAYBACK_RATE = "player_playback_rate"
     const val DEFAULT_SUBTITLE_SCALE = 30
+    const val DEFAULT_SELECTION_MODE = "auto"
+    const val DEFAULT_HDR_SUBTITLE_GAIN = 1.5f
+
+    // The limits that load and persist share.
+    val SELECTION_MODES = setOf(DEFAULT_SELECTION_MODE, "original", "data-saver")
+    val SUBTITLE_MARGIN_RANGE = -100..300
+    val SUBTITLE_DELAY_RANGE_MS = -10_000L..10_000L
+    val AUDIO_DELAY_RANGE_MS = -5_000L..5_000L
+    val HDR_SUBTITLE_GAIN_RANGE = 1f..3f
   }
 }
 
